Label lookups fail when the page name or label key contains a percent sign. A key like "Anteil_%" makes the lookup throw instead of returning the text or the key itself. Percent signs in these values should be treated as ordinary characters.

BeschriftungFuer builds its query by joining the column name and the two escaped values into a string. Before the query runs, that whole string goes through String.format(Locale.ROOT, SQL). No arguments are passed, so the call adds nothing, but it still reads every percent sign as the start of a format specifier. Seite and Bezeichnung are data values. Callers build them with their own String.format calls, such as "Seite%d_%s" or "AlleSeiten_%s", with a free-text Bezeichnung filled in. Any percent sign that reaches the final key is therefore fed to the formatter.

Two examples show the damage. With Bezeichnung "50% Rabatt", the query contains "= '50% Rabatt'". The formatter reads " " as a flag and "R" as the conversion, and throws UnknownFormatConversionException. The caller gets an exception instead of the label or the "50% Rabatt" fallback. With Bezeichnung "Wert_%s", the formatter finds a specifier with no argument behind it and throws MissingFormatArgumentException. A key containing "%%" does not throw, but it is silently reduced to "%", so the lookup searches for a different key than the one asked for. Once the query is passed to ErsterWertTextMitSQL unchanged, "50% Rabatt" is compared literally. The method returns the stored text, or "50% Rabatt" itself when no row matches.

The fix is to drop the formatting step entirely. Escaping percent signs before calling String.format would only undo a step that serves no purpose here. The quote escaping stays as it is, because it already protects the literals. Nothing else in the method depends on formatting. After the change, Locale is no longer used anywhere in the class, so its import goes too.

Callers see no change for keys without a percent sign, since the query text stays identical for them. A test should look up a key containing "%" with no matching row and check that the key itself comes back. It should also check that a key containing "%%" is matched literally rather than as "%".

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class StrukturDB extends CEDatenbank {
 
@@ -35,7 +34,9 @@
                         + " WHERE Seite = '" + String.valueOf(Seite).replace("'", "''") + "'"
                         + " AND Bezeichnung = '" + String.valueOf(Bezeichnung).replace("'", "''") + "'";
 
-        String result = ErsterWertTextMitSQL(String.format(Locale.ROOT, SQL));
+        // Den Befehl nicht durch String.format schicken: Prozentzeichen in Seite oder
+        // Bezeichnung sind Teil des gesuchten Textes und keine Formatangaben
+        String result = ErsterWertTextMitSQL(SQL);
         return result == null ? Bezeichnung : result;
     }
 
